On the appointment history screen, tapping a status button that is already chosen does nothing useful: the same status code goes to the list again and the same button stays blue. The only way back to the full list is to move over to the 'all' button. A second tap on the chosen status should clear it and bring back the full history, with 'all' highlighted, just as if 'all' had been tapped. Tapping a different status, tapping 'all', and the way the screen opens should stay as they are now.

The four buttons on this screen act as a single choice, and onSelectClick treats every tap as a fresh one. It hands the type to the base class, switches on it, sends a status code to currentReverseFragment and repaints all four buttons. Nothing in that path asks whether the tapped button is already the chosen one, so a repeated tap runs through exactly the same branch with exactly the same arguments.

Take a user who taps the cancelled filter twice. Under the present lines, the first call with type 4 sends "-1" and turns mAction4 to blue03 while the other three go to color_ae. The second call with type 4 sends "-1" again and paints the same colours again. What the user sees is a tap that does not respond, at least as far as the choice of filter goes. Many filter bars let a second tap undo the first, and this one has a natural place to fall back to, because type 1 already means no status filter at all.

The cause is that the activity keeps no record of its own selection. The only trace of it here is the text colour of the buttons and whatever the fragment holds. I could try to read the colour back from a button, but that would make the behaviour depend on colour resources, and two of them resolving to the same value would break it quietly. Asking the fragment for its current filter would mean a new accessor in another class for something this screen decides by itself. A plain int field, selectedType, is the smallest honest answer.

With that field in place, the rule is one line at the top of onSelectClick: if the tapped type equals selectedType, the effective type is TYPE_ALL, otherwise it is the tapped type. The rest of the method then works on the effective type. The same two taps now give a different result. The first sends "-1" and highlights mAction4, with selectedType at 4. The second finds 4 equal to 4, becomes type 1, sends "" and highlights mAll, with selectedType back at 1. A third tap on the cancelled filter selects it again with "-1".

The 'all' button needs no special case. When selectedType is 1 and the user taps type 1, the rule turns 1 into 1, so the list is still given the empty filter and mAll stays blue, which is what happens today. Moving from one status to another does not match the rule either: after type 2, a tap on type 3 sends "5" and highlights mAction3 as before.

I have to decide what the base class is told when a status is cleared. The method calls super.onSelectClick first, and I pass it the effective type, so a clearing tap reaches the base exactly as a tap on 'all' would. Passing the raw type would tell the base that, say, the cancelled filter was chosen while this class is going back to the full list. I infer that the base handling treats type 1 as the same 'all' button, since this class does; that is worth a quick check before merging.

The record and the highlight must never disagree, because a wrong selectedType would make a first tap on a status clear instead of select. Today the painting is spelled out four times, eight lines in each case, and adding an assignment to each copy would give four chances to forget or mistype one. I would rather have a single private method, highlightFilter, that stores the type and paints the buttons together. Each case then states only its status code and which filter it highlights, and the new behaviour rests on one assignment in the tap path.

The method keeps the present look. The chosen button gets blue03 as its text colour, the others get color_ae, and all four get the contract_list_index_nm background, which is what every one of the existing cases sets. I call the setters on the four fields directly instead of passing a button into a smaller helper, since that avoids committing to a widget type that this class does not otherwise mention.

Opening the screen needs a starting value. initView already paints mAll in blue03 just before it calls addFragment, and the comment there says this matches the empty filter the fragment starts with. Setting selectedType to TYPE_ALL at that spot keeps the three facts side by side. I do not call highlightFilter there, because it would also repaint the other three buttons at start-up, and those lines only touch mAll today. ReverseActivity opens this screen with a plain intent and no options, so it has nothing to adapt.

An unknown type still falls through to the default branch and changes nothing in this class. Since selectedType is written only in initView and highlightFilter, once initView has set it it can only ever hold 1 to 4, so from then on an unknown type can never equal it and be turned into 'all' by accident. It goes to the base unchanged, as now.

There is one real cost. Someone who taps the chosen status again in order to reload the list now gets the full list instead, and an accidental double tap selects and then clears. I think that is acceptable, because the blue button shows at once which filter is active and one more tap restores it. The search keyword should survive a clearing tap, because it follows the same path as the 'all' button and the class comment says the fragment keeps filter and keyword separately. If two requests overlap after quick taps, the order in which their answers arrive is the fragment's concern, and it probably deserves a look there.

A test should drive onSelectClick and check both the code sent and the highlighted button. The key sequence is 4 then 4, expecting "-1" then "" with mAll blue at the end, followed by another 4 that must select again. Beside it I would pin 2 then 3, giving "2" then "5", and 1 straight after opening, giving "" with mAll still blue. Running the repeated tap for 2 and 3 as well guards against a case highlighting the wrong type.

@@ -2,9 +2,9 @@
  * Shows the appointment history list with four status filters. initView relabels the base screen's
  * action buttons, marks 'all' as selected and adds one list fragment flagged as not current.
  * onSelectClick maps the tapped filter to a status code for the fragment and recolours the buttons
- * so only the chosen one is blue. Search keywords go to the same fragment. The fragment keeps the
- * filter and the keyword separately, so a search keeps the current filter and a filter keeps the
- * last keyword.
+ * so only the chosen one is blue. Tapping the chosen status a second time clears it and goes back
+ * to 'all'. Search keywords go to the same fragment. The fragment keeps the filter and the keyword
+ * separately, so a search keeps the current filter and a filter keeps the last keyword.
  */
 package cn.priratia.app.azdoctor.android.module.reverse.reverse;
 
@@ -22,6 +22,16 @@
      * Set only in addFragment, which initView calls.
      */
     private ReverseListFragment currentReverseFragment;
+
+    /**
+     * The type onSelectClick gets for the 'all' button.
+     */
+    private static final int TYPE_ALL = 1;
+
+    /**
+     * Type of the button that is highlighted now. A tap on the same type again clears the filter.
+     */
+    private int selectedType;
 
     @Override
     protected void doSearchByKeyword(String keyword) {
@@ -42,65 +52,58 @@
         // starts with.
         mAll.setTextColor(getResources().getColor(R.color.blue03));
         mAll.setBackgroundDrawable(getResources().getDrawable(com.wl.pluto.arch.R.drawable.contract_list_index_nm));
+        selectedType = TYPE_ALL;
         addFragment();
     }
 
     @Override
     public void onSelectClick(int type) {
+        // A second tap on the chosen status clears it. From here on it counts as a tap on 'all',
+        // for the base handling too.
+        int effectiveType = type == selectedType ? TYPE_ALL : type;
         // The base handling runs first. Each case below then sets the fragment's filter and
         // highlights only the chosen button.
-        super.onSelectClick(type);
-        switch (type) {
+        super.onSelectClick(effectiveType);
+        switch (effectiveType) {
             // Type 1 means all and sends an empty status code. Types 2, 3 and 4 send "2", "5" and
             // "-1", the same codes the list adapter labels 已就诊, 未就诊 and 已取消. Any other type
             // changes nothing.
-            case 1:
+            case TYPE_ALL:
                 currentReverseFragment.updateListByFilter("");
-                mAll.setTextColor(getResources().getColor(R.color.blue03));
-                mAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
-                mAction2.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction2.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
-                mAction3.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction3.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
-                mAction4.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction4.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
+                highlightFilter(TYPE_ALL);
                 break;
             case 2:
                 currentReverseFragment.updateListByFilter("2");
-                mAll.setTextColor(getResources().getColor(R.color.color_ae));
-                mAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
-                mAction2.setTextColor(getResources().getColor(R.color.blue03));
-                mAction2.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
-                mAction3.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction3.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
-                mAction4.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction4.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
+                highlightFilter(2);
                 break;
             case 3:
                 currentReverseFragment.updateListByFilter("5");
-                mAll.setTextColor(getResources().getColor(R.color.color_ae));
-                mAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
-                mAction2.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction2.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
-                mAction3.setTextColor(getResources().getColor(R.color.blue03));
-                mAction3.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
-                mAction4.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction4.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
+                highlightFilter(3);
                 break;
             case 4:
                 currentReverseFragment.updateListByFilter("-1");
-                mAll.setTextColor(getResources().getColor(R.color.color_ae));
-                mAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
-                mAction2.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction2.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
-                mAction3.setTextColor(getResources().getColor(R.color.color_ae));
-                mAction3.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
-                mAction4.setTextColor(getResources().getColor(R.color.blue03));
-                mAction4.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
+                highlightFilter(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen type and colours the buttons to match, so the two cannot drift apart.
+     */
+    private void highlightFilter(int type) {
+        selectedType = type;
+        int chosenColor = getResources().getColor(R.color.blue03);
+        int otherColor = getResources().getColor(R.color.color_ae);
+        mAll.setTextColor(type == TYPE_ALL ? chosenColor : otherColor);
+        mAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
+        mAction2.setTextColor(type == 2 ? chosenColor : otherColor);
+        mAction2.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
+        mAction3.setTextColor(type == 3 ? chosenColor : otherColor);
+        mAction3.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
+        mAction4.setTextColor(type == 4 ? chosenColor : otherColor);
+        mAction4.setBackgroundDrawable(getResources().getDrawable(R.drawable.contract_list_index_nm));
     }
 
     private void addFragment() {
